The settings and contact screen tests repeat the same scaffolding in every case. Each one builds its activity with the full Robolectric launch chain. Every dial check passes the activity twice, once to tap and once to read the shown number. The marker coordinates are typed out in two tests, and those tests must agree with each other. A new contact field or a moved marker currently means touching several near-identical lines. The tests should state only what differs between cases: which view is tapped, which view holds the number, and where the marker sits. Every check they make today must stay.

Every test in this class opens its screen with the same expression: Robolectric.buildActivity(SomeActivity.class).setup().get(). It appears four times, with only the class literal changing. It is not wrong, but it is noise in each test, and a change to how the screens are launched would have to be made four times.

The dial checks repeat more than that. The helper assertDials takes an Intent and a String, so every call site is written as assertDials(tap(a, X), text(a, Y)). The activity is named twice and the call nests two other helpers. What actually varies is two view ids: the one tapped and the one whose text must end up in the tel: URI. In the school test the pairs are textView1 with textView1, and imageView2 with textView2. In the about test they are phone_1 with phone_1, imgPhone_3 with phone_3, and phone_2 with phone_2. I want the helper to take the activity and those two ids, do the tap and the text read itself, and keep both assertions. The action must be ACTION_DIAL and the data string must be "tel:" followed by the shown text.

Inside the new helper I keep the original order of evaluation. The call sites evaluate tap(...) first and text(...) second, because Java evaluates arguments left to right. So the helper calls tap, stores the intent, and reads the number text inside the second assertEquals. Reading the text before the tap would almost certainly behave the same. Still, keeping the order means the refactor cannot change what is observed if a click ever altered the label.

The third duplication is the map text. mapsShowsMarker compares the fragment text against a.getString(R.string.com_name) + " (33.53603, 36.29911)\nCamera: (33.53603, 36.29911)". aboutOffersContactsVersionAndMap checks that the text starts with a.getString(R.string.com_name) + " (33.53603, 36.29911)". The coordinates appear three times across the two tests. The about test's comment even points to mapsShowsMarker to explain the startsWith, so the two tests are meant to describe the same text. I pull the position, with its leading space, into one constant, MARKER_AT. A markerLine helper then joins the company name and that constant.

Here are concrete values. With the present lines, mapsShowsMarker expects the company name followed by " (33.53603, 36.29911)\nCamera: (33.53603, 36.29911)". With the new lines the expected value is markerLine(a) + "\nCamera:" + MARKER_AT. That is the company name, then " (33.53603, 36.29911)", then "\nCamera:", then " (33.53603, 36.29911)". Because the constant carries its leading space, "Camera:" followed by it gives exactly "Camera: (33.53603, 36.29911)", the same string character for character. The about test's prefix is the same company name plus " (33.53603, 36.29911)" as before, so its startsWith check is unchanged too.

For the launch I add a generic helper. It takes a Class<T extends Activity> and returns T by calling Robolectric.buildActivity(type).setup().get(). The controller keeps the activity type through setup() and get(), so AboutActivity and MapsActivity still come back with their own types. The about test relies on that, because map(...) needs a FragmentActivity. The settings and school tests keep storing the result in an Activity variable, as they do now. The Robolectric import stays in use through the helper.

The code also suggests an alternative: keep assertDials(Intent, String) and add a second overload on top. I don't want two dial helpers in a test class this small. One of them would become dead weight, and every current caller fits the id-based form. Nothing outside the class calls these private helpers, so changing the signature is safe.

I could also make the helper detect the tap-on-the-number case and take a single id. That would hide which view is read, and the icon cases need two ids anyway. Passing both ids every time keeps the calls uniform and shows in each line which label is being compared.

On edge cases, tap still returns null when a click starts nothing, and the helper then throws on intent.getAction() just as the inline form did. The failure is no worse than before. The permission steps stay exactly where they are between dial checks. That matters because the school test dials once before granting CALL_PHONE, and the about test dials phone_2 only after denying it. Those comments still describe the code. I rewrite the doc comment on assertDials so it explains the two ids, while keeping its point that the tel: URI must carry exactly the text the screen shows.

No check is dropped or loosened. Each test makes the same assertions, in the same order, against the same views and strings. Only the spelling at the call sites becomes shorter.

@@ -33,6 +33,9 @@
 
 public class SettingsAndInfoTest extends AppTestBase {
 
+    // Marker and camera position as the map text prints it, with its leading space.
+    private static final String MARKER_AT = " (33.53603, 36.29911)";
+
     /**
      * Clicks the view and returns the next started activity, or null if the click started none.
      */
@@ -46,11 +49,20 @@
     }
 
     /**
-     * The tel: URI must carry exactly the text the screen shows.
+     * Builds, creates, starts and resumes the activity through Robolectric's setup().
      */
-    private void assertDials(Intent intent, String number) {
+    private <T extends Activity> T launch(Class<T> type) {
+        return Robolectric.buildActivity(type).setup().get();
+    }
+
+    /**
+     * Taps tapId and checks that the started intent dials the number numberId shows; the tel: URI
+     * must carry exactly the text the screen shows.
+     */
+    private void assertDials(Activity a, int tapId, int numberId) {
+        Intent intent = tap(a, tapId);
         assertEquals(Intent.ACTION_DIAL, intent.getAction());
-        assertEquals("tel:" + number, intent.getDataString());
+        assertEquals("tel:" + text(a, numberId), intent.getDataString());
     }
 
     /**
@@ -61,13 +73,20 @@
         return ((TextView) a.getSupportFragmentManager().findFragmentById(R.id.map).getView()).getText().toString();
     }
 
+    /**
+     * The first line of the map text: the company name followed by the marker position.
+     */
+    private String markerLine(Activity a) {
+        return a.getString(R.string.com_name) + MARKER_AT;
+    }
+
     // The stored language is pre-checked; a choice is applied to the resources, stored, and MainActivity restarted.
     @Test
     public void settingsAppliesLanguage() {
         UserPrefs prefs = new UserPrefs(app);
         // "en" is stored first, so the en button should be pre-checked.
         prefs.setLang("en");
-        Activity a = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        Activity a = launch(SettingsActivity.class);
         assertTrue(((RadioButton) a.findViewById(R.id.en)).isChecked());
         // Tapping ar returns the restart intent for MainActivity.
         Intent restart = tap(a, R.id.ar);
@@ -79,12 +98,12 @@
     // A number dials with or without CALL_PHONE (ACTION_DIAL needs none); the website opens.
     @Test
     public void schoolDialsWhenAllowedAndOpensWebsite() {
-        Activity a = Robolectric.buildActivity(SchoolActivity.class).setup().get();
+        Activity a = launch(SchoolActivity.class);
         // No permission is granted yet, and the dial intent is still produced.
-        assertDials(tap(a, R.id.textView1), text(a, R.id.textView1));
+        assertDials(a, R.id.textView1, R.id.textView1);
         shadowOf(app).grantPermissions(Manifest.permission.CALL_PHONE);
         // The icon beside the second number dials that number.
-        assertDials(tap(a, R.id.imageView2), text(a, R.id.textView2));
+        assertDials(a, R.id.imageView2, R.id.textView2);
         Intent web = tap(a, R.id.textView5);
         assertEquals(Intent.ACTION_VIEW, web.getAction());
         assertEquals("http://www.school.example", web.getDataString());
@@ -94,13 +113,13 @@
     @Test
     public void aboutOffersContactsVersionAndMap() {
         shadowOf(app).grantPermissions(Manifest.permission.CALL_PHONE);
-        AboutActivity a = Robolectric.buildActivity(AboutActivity.class).setup().get();
-        assertDials(tap(a, R.id.phone_1), text(a, R.id.phone_1));
-        assertDials(tap(a, R.id.imgPhone_3), text(a, R.id.phone_3));
+        AboutActivity a = launch(AboutActivity.class);
+        assertDials(a, R.id.phone_1, R.id.phone_1);
+        assertDials(a, R.id.imgPhone_3, R.id.phone_3);
         // Denied before the second number, so dialing is shown to work without the permission as
         // well.
         shadowOf(app).denyPermissions(Manifest.permission.CALL_PHONE);
-        assertDials(tap(a, R.id.phone_2), text(a, R.id.phone_2));
+        assertDials(a, R.id.phone_2, R.id.phone_2);
         assertEquals(ServerUrls.websiteUrl, tap(a, R.id.website).getDataString());
         // The email tap starts a chooser, and the send intent sits in its EXTRA_INTENT.
         Intent mail = tap(a, R.id.email).getParcelableExtra(Intent.EXTRA_INTENT);
@@ -109,13 +128,13 @@
         assertEquals("1.0", text(a, R.id.ver));
         // startsWith is used because the text goes on with the camera line, as the full string in
         // mapsShowsMarker shows.
-        assertTrue(map(a).startsWith(a.getString(R.string.com_name) + " (33.53603, 36.29911)"));
+        assertTrue(map(a).startsWith(markerLine(a)));
     }
 
     // The map stand-in shows the marker at 33.53603, 36.29911 with the camera on it.
     @Test
     public void mapsShowsMarker() {
-        MapsActivity a = Robolectric.buildActivity(MapsActivity.class).setup().get();
-        assertEquals(a.getString(R.string.com_name) + " (33.53603, 36.29911)\nCamera: (33.53603, 36.29911)", map(a));
+        MapsActivity a = launch(MapsActivity.class);
+        assertEquals(markerLine(a) + "\nCamera:" + MARKER_AT, map(a));
     }
 }
